The boss-spawn tests only ever use a 100-tick interval and a spawn chance of 1.0. Nothing shows that `checkIntervalTicks` is really read from the config rather than fixed at 100. Nothing shows that a spawn chance of zero stops spawning while spawning stays enabled. A regression in either setting would go unnoticed, so both need cases that pin them down.

Every test builds its spawn config from `EVERY_100_TICKS` or from a literal with `checkIntervalTicks = 100`. The first test shows the timing: after `tick 99` there is no boss, and the boss is printed only after `> tick 1`. That proves the interval boundary at 100, but only at 100. If the spawn system ignored the setting and always checked every 100 ticks, every test here would still pass. The spawn chance is just as untested. All configs that enable spawning use `spawnChance = 1.0`. The only no-spawn case that changes the spawn config, `nothingSpawnsWhileSpawningIsOff`, gets there through `enableBossSpawn = false`, so it never exercises the chance itself.

I could widen the first test, but it already checks level, invulnerability, team and height, and mixing an interval sweep into it would blur what fails. Instead I add a parameterized test beside it. It takes an interval, builds the config string from it, ticks `interval - 1`, prints entities, then ticks once more and prints again. It uses the same `printedBefore(output, "> tick 1", boss)` check as the first test, plus a `boss != null` guard so a missing boss fails clearly. I choose 50 and 250, one below and one above the default. With 50, the run is `tick 49`, then `tick 1`. A hard-coded 100-tick check would spawn nothing in 50 ticks, and the assertion would fail. With 250, a hard-coded check would spawn at tick 100, before `> tick 1` is printed, and `printedBefore` would fail. Since `> tick 1` is not a prefix of `> tick 49` or `> tick 249`, the marker stays unambiguous.

For the chance, I add a test next to the disabled-spawning one. It keeps `enableBossSpawn = true` and `checkIntervalTicks = 100`, sets `spawnChance = 0.0`, and runs `tick 1000`, which gives ten checks. It then asserts with `assertNull` that no Storm appears. The spawn roll is probably a comparison of a random value against `spawnChance`, so 0.0 should never pass. Ten checks is generous enough that an implementation treating 0.0 as "use the default" or skipping the roll would almost certainly spawn. I leave the existing disabled test untouched, because it covers a different switch.

Neither new test gives the player any Pokémon, just like the location-type tests. The boss level does not matter here and stays at whatever the level rules produce. The land location type is used because the flat world already has ground at 63, so placement cannot be the reason for a missing boss. That keeps the timing and chance the only variables.

No helper or shared constant changes. `server(...)` already takes an arbitrary spawn config, so the new cases need no new imports or support code. `assertNull` and `assertTrue` are already imported, and `ParameterizedTest` and `CsvSource` are already used in this class.

@@ -53,6 +53,21 @@
         // Land bosses stand at y 64, just above the flat ground that the other tests fill up to
         // 63.
         assertTrue(boss.matches(".* pos=-?[0-9.]+,64,-?[0-9.]+ .*"), boss);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "50",
+        "250",
+    })
+    void theCheckIntervalComesFromTheConfig(int interval) throws Exception {
+        // One tick short of the configured interval there is no boss yet. The tick that completes
+        // it spawns one, so a fixed 100-tick check would fail both cases.
+        String output = server("enableBossSpawn = true\ncheckIntervalTicks = " + interval + "\nspawnChance = 1.0\n", "land")
+                .run("tick " + (interval - 1), "entities", "tick 1", "entities");
+
+        String boss = StandInServer.pokemon(output, "Storm");
+        assertTrue(boss != null && StandInServer.printedBefore(output, "> tick 1", boss), output);
     }
 
     @ParameterizedTest
@@ -154,6 +169,14 @@
     }
 
     @Test
+    void nothingSpawnsWhenTheChanceIsZero() throws Exception {
+        // Spawning is on and ten intervals pass, but with spawnChance 0.0 no check succeeds.
+        String output = server("enableBossSpawn = true\ncheckIntervalTicks = 100\nspawnChance = 0.0\n", "land").run("tick 1000", "entities");
+
+        assertNull(StandInServer.pokemon(output, "Storm"), output);
+    }
+
+    @Test
     void nothingSpawnsWhileSpawningIsOff() throws Exception {
         // Five intervals pass with spawning off and no boss appears.
         String output = server("enableBossSpawn = false\ncheckIntervalTicks = 100\nspawnChance = 1.0\n", "land").run("tick 500", "entities");
